When the SNMP version radio button on the SNMP info card comes back empty, saving misbehaves. The SNMPv3 fields are written, the unit's stored version is overwritten with the empty value, and validation keeps the errors on both versions' fields, so unrelated fields can block the save. This can happen when the form is posted without the prompt set.

Wanted: a missing or blank version selection should mean "keep the version the unit already has". Both saving and validation should then follow that version, exactly as if the user had picked it. An explicit selection should behave as it does today.

Today `executeSave` reads `SNMPversionPrompt` straight from the form in two places. It compares it with "SNMPv1" to choose which fields to copy, and it passes it to `cUnit.setSNMPversion` just before `updateExtendedProperties`. `cleanupValidation` reads the same property a third time and drops errors only when the value is exactly "SNMPv1" or "SNMPv3". The three readings do not agree when the value is null or blank. Saving treats such a value as SNMPv3. Validation treats it as neither version and leaves every error in place. The version written to the unit is the null or blank value itself.

The root cause is that an absent selection is not its own case. The code has no idea of "unchanged". `populateCard` already fills `SNMPversionPrompt` from `cUnit.getSNMPversion()`, so the natural meaning of an unset prompt is the unit's stored version. I want that meaning applied in one place, so save and validation cannot drift apart.

I will add a private helper that takes the `ControllerData` and `FormData`. It returns the form value when it is non-null and has something other than whitespace. Otherwise it builds a `Unit` from `cd.getControllerEntityMap()` the same way `executeSave` and `populateCard` do, and returns `getSNMPversion()`. `executeSave` will call the helper once and use the result both for the branch test and for `setSNMPversion`. `cleanupValidation` will use it in place of its own read. Building the `Unit` inside the helper duplicates a construction that `executeSave` also does. I prefer that to giving the helper a unit parameter, because `cleanupValidation` runs before any unit exists. `executeSave` already constructs `Unit` outside any try block, so this construction adds no new checked-exception handling.

I considered writing the stored version back into the form with `fd.setPropertyValue` before validation runs. That would change what the form holds after the save, which callers or the card rendering might notice. Resolving the value locally keeps the form untouched. I also considered normalising odd values, such as trimming " SNMPv1". Today such a value saves the SNMPv3 fields, and the task only concerns absent selections. So the helper returns a non-blank form value unchanged, and `"SNMPv1".equals` still needs the exact string.

Edge cases follow. If the unit itself has no stored version, the helper returns null, and behaviour matches today's: SNMPv3 branch, `setSNMPversion(null)`, and all errors kept. A whitespace-only prompt now counts as blank and falls back to the stored version. Today it saved SNMPv3 fields and stored the whitespace as the version. An explicit "SNMPv1" or "SNMPv3" takes the same path as before in both methods, because the helper returns it as is.

Take a unit whose stored version is "SNMPv1" and a post with `SNMPversionPrompt` null and `avctReadCommunity` "public2". Today the else branch copies `userName`, the passwords, the protocols and `securityLevel` from the form, and then `setSNMPversion(null)` clears the version. Any validation error on, say, `authPassword` also stays and blocks the save. With the new lines the helper returns "SNMPv1". Any `authPassword` error is removed as an SNMPv3 field, the read community becomes "public2", and the version stays "SNMPv1". For a post with `SNMPversionPrompt` "SNMPv3", both old and new code copy the SNMPv3 fields and store "SNMPv3".

The header comment says the prompt value drives saving and validation. I will amend it to mention the fallback. The comment above the branch in `executeSave` also needs rewording, because null now reaches the SNMPv3 branch only when the unit has no stored version either. The remark near `setSNMPversion` should say that the resolved version is stored.

A test should pin down four cases: null prompt with stored "SNMPv1", blank prompt with stored "SNMPv3", null prompt with no stored version, and explicit "SNMPv3" over stored "SNMPv1". Each should check which setters are invoked and which version reaches `setSNMPversion`. A validation case should confirm that an SNMPv3 field error is removed when the prompt is blank and the stored version is "SNMPv1".

@@ -1,7 +1,8 @@
 /*
  * Edits how a unit is reached over SNMP. populateCard copies community strings, SNMPv3 credentials
  * and the version into the card form from a Unit built on the controller entity map, and
- * executeSave writes them back. The SNMPversionPrompt value drives both saving and validation.
+ * executeSave writes them back. The SNMPversionPrompt value drives both saving and validation;
+ * when it is missing or blank, the version already stored on the unit is used instead.
  * cleanupValidation drops errors raised on the fields of the version not selected, so only the
  * chosen version's fields can block a save.
  */
@@ -60,9 +61,9 @@
             Map cu = cd.getControllerEntityMap();
             Unit cUnit = new Unit( null, cu );
 
-            String radioButtonValue = fd.getPropertyValue( "SNMPversionPrompt" );
-            // Only the exact string SNMPv1 takes this branch; any other value, including null,
-            // saves the SNMPv3 fields.
+            String radioButtonValue = getSelectedSnmpVersion( cd, fd );
+            // Only the exact string SNMPv1 takes this branch; any other value, including null
+            // when neither the form nor the unit has a version, saves the SNMPv3 fields.
             if( "SNMPv1".equals( radioButtonValue ) )
             {
                 String newReadCommunity = fd.getPropertyValue( "avctReadCommunity" );
@@ -90,9 +91,9 @@
                 cUnit.setPrivProtocol( fd.getPropertyValue( "privProtocol" ) );
                 cUnit.setSecurityLevel( fd.getPropertyValue( "securityLevel" ) );
             }
-            // The version is stored in both branches, after the fields and before
+            // The resolved version is stored in both branches, after the fields and before
             // updateExtendedProperties applies them.
-            cUnit.setSNMPversion( fd.getPropertyValue( "SNMPversionPrompt" ) );
+            cUnit.setSNMPversion( radioButtonValue );
             try{
                 // Applies the collected changes; any exception is logged and handed to
                 // handleException.
@@ -159,7 +160,7 @@
     {
         List<String> lstErrors;
 
-        String radioButtonValue = fd.getPropertyValue( "SNMPversionPrompt" );
+        String radioButtonValue = getSelectedSnmpVersion( cd, fd );
         // A version value other than SNMPv1 or SNMPv3 leaves every error in place.
         if( "SNMPv1".equals( radioButtonValue ) )
         {
@@ -183,6 +184,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the SNMP version chosen on the card form. When the SNMPversionPrompt value is
+     * missing or blank, the version already stored on the unit is returned instead, so an unset
+     * radio button keeps the unit's current version rather than clearing it.
+     */
+    private String getSelectedSnmpVersion( ControllerData cd, FormData fd )
+    {
+        String radioButtonValue = fd.getPropertyValue( "SNMPversionPrompt" );
+        if( radioButtonValue != null && radioButtonValue.trim().length() > 0 )
+        {
+            return radioButtonValue;
+        }
+
+        Map cu = cd.getControllerEntityMap();
+        Unit cUnit = new Unit( null, cu );
+        return cUnit.getSNMPversion();
     }
 
     public Map manipulateDataBeforeDisplay(ControllerData cd, FormData fd, String idx, Map mibValues){
